When a wallpaper pager ad arrives without a body, its body line is left empty, although the ad may still name its advertiser or its store. The page then shows a headline with a blank space under it and says nothing about who is behind the ad. In that case the line should show the advertiser, or the store if there is no advertiser either, and a blank body should count as missing. Clicks and impressions on the line must be attributed to the asset it really shows. Ads with a body must look and behave as they do today.

The body line is filled from a single source today. The local `body` is `nativeAd.body.orEmpty()`, and that string goes straight into `bodyView`. The `orEmpty()` call protects against a missing body, but all it achieves is an empty string on the page. `NativeAd` also exposes `advertiser` and `store`, both of which are optional strings and either of which would make a sensible second line. The code around the text assignment consults neither.

The line has a second role, which matters as much as its text. `adViewHolder.nativeAdView?.bodyView` is set to the same view, and the comment above the registrations says that this lets the SDK attribute clicks and impressions to the asset views. If I changed only the text, a tap on the advertiser's name would be attributed to the body asset, which the ad does not have. So the choice of text and the choice of registration have to come from one decision.

I therefore want a single function that picks both the asset and its text, and returns them together. `pickBodyLine` returns a small `BodyLine` that holds a `BodyLineAsset` and a string. `registerBodyLine` then uses the asset to set `bodyView`, `advertiserView` or `storeView` on the `NativeAdView`. The string goes into the existing `body` local, so the assignment that writes the text needs no change. A shorter way would be a chain of fallbacks on the `val body` expression, but that loses track of which value won, and the registration would have to work it out again.

Another possibility is to add separate views for the advertiser and the store. That would need a change to the layout and probably to `NativeOverlayView` as well, and it would alter the look of ads that already have a body. Reusing the existing line keeps the feature to the case where there is a gap to fill. Hiding the empty line would also remove the blank space, but it would throw away information that the ad does supply, and I would have to check how the layout reacts to it.

For the order I put the body first, then the advertiser, then the store. The body is the advertiser's own message, so it always wins when it has content. The advertiser comes before the store because it says who is behind the ad, whereas a store name only says where the app can be found. Only one of them is shown, because the line was designed for one piece of text and joining two would need a separator and more room.

Take an ad whose body is null, whose advertiser is "Sample Advertiser" and whose store is "Sample Store". Under the present lines `body` becomes "", the line is empty and its view is registered as `bodyView`. Under the new lines `pickBodyLine` returns the `ADVERTISER` asset with "Sample Advertiser", so the line shows that name and its view is registered as `advertiserView`. If the same ad has no advertiser, the line shows "Sample Store" and the view is registered as `storeView`.

Blank strings need a decision too. A body of three spaces passes through `orEmpty()` unchanged today and looks just like an empty line. I treat it as missing by testing `isNotBlank()`, so such an ad can now fall back to its advertiser or store. The advertiser and store are trimmed before they are tested, so a store of only spaces is never chosen. A body with real content is passed on untrimmed, because ads that have one must show exactly the text that they show today.

If all three values are missing or blank, the last branch returns the `BODY` asset with the body as it came. A null body still gives "" and the view is still registered as `bodyView`, which matches the present result. I prefer that to reporting a failure, since an ad with a headline and media is still worth showing. The registration helper returns early when `nativeAdView` is null, which has the same effect as the present safe call: nothing is registered.

Nothing changes for callers. The constructor keeps its five parameters, which matters because `WallpaperPagerTest` builds an instance with page index 3, and `ItemComparator` goes on comparing items by `getPageIndex()`. The new types and functions are private. The file's header comment describes how the ad is bound, so it should mention the fallback. It also says that `populateAdView` inflates an overlay, so a registration made for one ad should not linger on the view used for the next.

A test should pin down the text and the registered view together, because either can be wrong alone. The useful cases are a present body alongside an advertiser and a store, a null body with both of the others, a null body with only a store, a body of spaces with an advertiser, and an ad with none of the three. In the fallback cases the test should also check that `bodyView` on the `NativeAdView` is left unset. `NativeAd` probably has to be mocked for this, and the overlay needs a themed activity, so an instrumented or Robolectric test is the likely home.

@@ -1,7 +1,8 @@
 /*
  * Builds a native ad page for a wallpaper pager. populateAdView inflates an overlay layout under
  * the current activity with the app theme, binds the headline, body, icon and media from the
- * NativeAd, and reports the outcome through the populate callback. The overlay is kept in
+ * NativeAd, and reports the outcome through the populate callback. When the ad has no body, the
+ * body line shows the advertiser or, failing that, the store. The overlay is kept in
  * adViewHolder, which getAdView returns, so getAdView gives null until populateAdView runs. Clicks
  * are logged to Firebase, tagged with the page index.
  */
@@ -49,6 +50,19 @@
 
 	private var adViewHolder: NativeOverlayView? = null
 
+	// The ad asset that fills the body line.
+	private enum class BodyLineAsset {
+		BODY,
+		ADVERTISER,
+		STORE
+	}
+
+	// The text of the body line, together with the asset it was taken from.
+	private class BodyLine(
+		val asset: BodyLineAsset,
+		val text: String
+	)
+
 	override fun getPageIndex(): Int {
 		return pageIndex
 	}
@@ -126,12 +140,13 @@
 			// Registering the asset views with the NativeAdView lets the SDK attribute clicks and
 			// impressions to them.
 			adViewHolder.nativeAdView?.headlineView = adViewHolder.headlineView
-			adViewHolder.nativeAdView?.bodyView = adViewHolder.bodyView
+			val bodyLine = pickBodyLine(nativeAd)
+			registerBodyLine(adViewHolder, bodyLine.asset)
 			adViewHolder.nativeAdView?.callToActionView = adViewHolder.ctaButton
 			adViewHolder.nativeAdView?.mediaView = adViewHolder.mediaView
 
 			val headline = nativeAd.headline.toString()
-			val body = nativeAd.body.orEmpty()
+			val body = bodyLine.text
 
 			adViewHolder.headlineView!!.text = headline
 			adViewHolder.bodyView!!.text = body
@@ -154,6 +169,33 @@
 		}
 	}
 
+	// Picks the body, else the advertiser, else the store. Blank values count as missing. When all
+	// three are missing, the body is returned as it came and the line stays blank.
+	private fun pickBodyLine(nativeAd: NativeAd): BodyLine {
+		val body = nativeAd.body.orEmpty()
+		val advertiser = nativeAd.advertiser.orEmpty().trim()
+		val store = nativeAd.store.orEmpty().trim()
+
+		return when {
+			body.isNotBlank() -> BodyLine(BodyLineAsset.BODY, body)
+			advertiser.isNotEmpty() -> BodyLine(BodyLineAsset.ADVERTISER, advertiser)
+			store.isNotEmpty() -> BodyLine(BodyLineAsset.STORE, store)
+			else -> BodyLine(BodyLineAsset.BODY, body)
+		}
+	}
+
+	// Registers the view of the body line as the asset it shows, so that the SDK does not attribute
+	// clicks on an advertiser or a store to a body that the ad does not have.
+	private fun registerBodyLine(overlay: NativeOverlayView, asset: BodyLineAsset) {
+		val nativeAdView = overlay.nativeAdView ?: return
+
+		when (asset) {
+			BodyLineAsset.BODY -> nativeAdView.bodyView = overlay.bodyView
+			BodyLineAsset.ADVERTISER -> nativeAdView.advertiserView = overlay.bodyView
+			BodyLineAsset.STORE -> nativeAdView.storeView = overlay.bodyView
+		}
+	}
+
 	override fun getAdView(): View? = adViewHolder
 
 }
